The menu tests check that a highscore written to the registry by hand is read back, and that a timed-out level raises the highscore shown on the menu. Nothing checks that the game itself keeps a highscore it just earned. A later run that solves nothing should not lower it, a restart that keeps the save should read it back, and a restored highscore should not replay the "new highscore" pop. These are the paths a returning player goes through, so a regression in any of them should fail a test.

The first test reaches the saved-state path only through `c_Registry.m_Set("highscore",7)` and `c_Registry.m_Save()`. The test writes the value and saves it itself, then checks that `TestGame.start(false)` reads 7 back into `c_Player` and `m_shownHighscore`. The third test shows that a solved and timed-out level raises the highscore, but it checks that only through `menu().m_shownHighscore`, the value the banner draws. So the suite never ties the two together. A highscore the game earns in play is never checked for being stored, and never read back after a restart.

That gap hides the failures a returning player would see. The game could raise the in-memory highscore and never save it. A second, worse run could overwrite the highscore with a lower level. A restored highscore could be treated as new and play the pop animation on every launch. None of these would fail today.

I want one new test that walks through exactly that path. It starts from a wiped save with `start(true)`, taps play at (384,430), solves the level and runs the clock out at 66000 ms, which the existing comment explains as 60 s plus the 5 s bonus. It then expects the menu and a highscore of 1. Next it plays a level without solving anything and runs the clock out at 61000 ms. The third test already uses that length as the end of an unsolved level. The highscore must still be 1, both in `c_Player` and in `m_shownHighscore`. Then comes `start(false)`, with no manual `m_Save`. The fresh player and the menu must both report 1. Finally, after 140 frames the pop timeline must be idle, because a highscore loaded from the save is not a new one.

Take the saved highscore after that sequence. Under the current tests it is never checked, so a game that forgets to persist it would show 0 after the restart and every test would still pass. With the new test, a 0 after the restart fails the assertion that expects 1. Likewise, if the second, unsolved run wrote its own lower result, the check after the 61000 ms timeout would see 0 instead of 1.

The clock advance, the single frame and the settle appear together each time a level is run out. The new test does that twice, so I add a small static helper beside `countAds` and `menu` that advances the clock by a given number of milliseconds, runs one frame and settles. I leave the existing test's inline sequences alone. That test deliberately checks the scene between a 57000 ms advance and the settle, and folding it into a helper would change its shape for no gain.

The new test also calls `countAds` right after `start(true)`, as the header comment asks, and checks the count after each timeout. No removeAds purchase happens in this test, so each timeout should show exactly one interstitial: 1 after the first run and 2 after the second. This extends the existing claim that a timed-out level shows one ad to consecutive runs, where a bug could plausibly show none or several the second time.

I also sharpen the third test a little. Next to `assertEquals(1,menu().m_shownHighscore)` I assert that `c_Player.m_GetInstance().m_highscoreLevel` is 1 as well. That way the model value and the drawn value are checked together, just as the first test does for 7. The header comment gets a sentence describing the new coverage, so it stays an accurate summary of what the class drives.

One assumption should be named. The new test relies on the game saving the registry when the highscore rises, and probably also at the end of a level. Only then does `start(false)` see it. That is the behaviour the test is meant to pin down. If the game only saves at some other point, this test is what should reveal it. The `start(false)` step keeps the save folder, as the first test's comment says, so no extra setup is needed between the two halves.

@@ -2,8 +2,9 @@
  * Drives the menu through the running game. The highscore is read back from a saved registry
  * value, the menu and shop buttons switch scenes on taps at fixed virtual coordinates, and a
  * timed-out level returns to the menu. There an interstitial is counted through a proxy delegate
- * unless removeAds was bought. countAds replaces the global chartboost object, so each test calls
- * it after TestGame.start.
+ * unless removeAds was bought. A highscore earned that way is saved by the game itself, outlasts a
+ * worse run and is read back after a restart without replaying the pop. countAds replaces the
+ * global chartboost object, so each test calls it after TestGame.start.
  */
 package com.drarivia.connectTheDots;
 
@@ -33,6 +34,13 @@
 
 	static c_MenuScene menu(){
 		return (c_MenuScene)c_Application.m_GetSceneManager().m_scenes.p_Get2("menu");
+	}
+
+	/** Runs the level clock on by t_ms and lets the resulting scene change finish. */
+	static void runOutClock(int t_ms){
+		TestGame.game.AdvanceClock(t_ms);
+		TestGame.frames(1);
+		TestGame.settle();
 	}
 
 	@Test
@@ -89,6 +97,7 @@
 		// The timed-out level showed exactly one interstitial and raised the highscore to 1, which
 		// starts the pop.
 		assertEquals(1,t_shown[0]);
+		assertEquals(1,c_Player.m_GetInstance().m_highscoreLevel);
 		assertEquals(1,menu().m_shownHighscore);
 		assertTrue(t_pop.p_IsPlaying());
 
@@ -116,4 +125,37 @@
 		assertEquals("menu",TestGame.scene());
 		assertEquals(1,t_shown[0]);
 	}
+
+	@Test
+	void anEarnedHighscoreIsSavedAndOutlastsAWorseRunAndARestart(){
+		TestGame.start(true);
+		int[] t_shown=countAds();
+		TestGame.tap(384,430);
+		TestGame.settle();
+		LevelTest.solveLevel();
+		// 60 s plus the 5 s bonus
+		runOutClock(66000);
+		assertEquals("menu",TestGame.scene());
+		assertEquals(1,t_shown[0]);
+		assertEquals(1,c_Player.m_GetInstance().m_highscoreLevel);
+		// A second level that solves nothing ends after 61 s; it shows its own ad but must not
+		// lower the highscore.
+		TestGame.tap(384,430);
+		TestGame.settle();
+		runOutClock(61000);
+		assertEquals("menu",TestGame.scene());
+		assertEquals(2,t_shown[0]);
+		assertEquals(1,c_Player.m_GetInstance().m_highscoreLevel);
+		assertEquals(1,menu().m_shownHighscore);
+		// start(false) keeps the save folder, so the fresh player reads the earned highscore back
+		// without the test saving the registry by hand.
+		TestGame.start(false);
+		assertEquals("menu",TestGame.scene());
+		assertEquals(1,c_Player.m_GetInstance().m_highscoreLevel);
+		assertEquals(1,menu().m_shownHighscore);
+		// A highscore read from the save is not new, so the pop stays idle.
+		c_Timeline t_pop=menu().m_highscore.m_newHighscoreAnimation;
+		TestGame.frames(140);
+		assertFalse(t_pop.p_IsPlaying());
+	}
 }
